The expertise tag screen lets a doctor select any number of tags, with no upper bound. Callers that want to keep profiles tidy, for example by allowing at most three tags, have no way to say so. The screen should accept an optional maximum from the caller. Once that many tags are selected, tapping another unselected tag should not select it and should tell the doctor briefly why. Clearing a tag must always work. If the starting selection is already over the limit, confirming should stay unavailable until enough tags are cleared. Existing callers that pass no limit must behave exactly as today.

Today the activity keeps a running `checkedCount` that starts from the caller's "checkedCount" extra. Each tap on an item flips its `isChange` flag with `1 - item.getIsChange()`, and the count goes up or down to match. `setConfirmStatus` then enables the confirm text whenever the count is above zero. Nothing caps the count. A doctor can keep tapping until every loaded tag is selected, and `submit` joins all of them into the comma string sent to `presenter.setSymptom`.

The feature I want is an optional ceiling that the caller chooses. The launch point is the static `open(Context, int)`. `PersonalInfoActivity` calls it as `open(this, checkedCount)`, and that call has to keep compiling and keep meaning "no limit". So I keep the two-argument `open` and have it delegate to a new three-argument `open(Context, int checkedCount, int maxCount)` with a max of 0. The new overload puts a "maxCount" extra next to the existing "checkedCount" extra, using the same literal-key style. I add no shared constant for the key, because the file doesn't use one for the other key either.

For the meaning of the value, 0 or anything below it means unlimited. That makes the default of `getIntExtra("maxCount", 0)` line up with old callers. It covers the test that starts the activity with no extras at all, and a caller passing a negative number doesn't lock the screen. A separate boolean for "limited or not" isn't worth it when a non-positive max already says that.

The screen then needs two predicates, and they differ by exactly one comparison. `isLimitReached` is `maxCount > 0 && checkedCount >= maxCount`. It answers "may another tag be selected?", and the answer is no once the count equals the max. `isOverLimit` is `maxCount > 0 && checkedCount > maxCount`. It answers "is the current selection too large to submit?". A count that equals the max is still submittable. I keep them as two small private methods rather than folding the comparison into the click handler and `setConfirmStatus`. That way the `>=` versus `>` distinction stays visible and can't be mixed up.

In the click handler the guard goes before the flag flips. If the tapped item is currently unselected (`getIsChange() == 0`) and the limit is reached, the handler shows a short toast and returns. It doesn't touch the flag, doesn't call `notifyItemChanged`, and doesn't change the count. A tapped item that is already selected always passes through, so clearing is never blocked. I considered letting the flip happen and then reverting it, but that would notify the adapter twice and briefly change the row's look for nothing. Returning early is simpler and leaves the existing toggle and count lines untouched.

For the message I use `Toast.makeText` with a short Chinese sentence that includes the number, built as a literal. This matches how the title is set with `setMidTitle("我的标签")`. The toast needs an `android.widget.Toast` import. It is part of the Android platform the file already builds on. I don't assume the base activity has its own toast helper, since I can't confirm one exists. The toast call lives in a small `showLimitToast` method so the click handler stays readable. Inside the anonymous listener, calling that method means `this` is the activity, which is the right context.

The confirm rule changes from `checkedCount > 0` to `checkedCount > 0 && !isOverLimit()`. The reason is the seeded count. The caller may say three tags are already selected while a newer limit of two is passed. Or the server may return more selected items than the limit allows. In that case the doctor can't add anything, and the guard keeps that true, but they could still confirm an oversized set. With the new rule, confirm stays off after `getMyAdept` runs `setConfirmStatus`, and it comes back on as soon as clearing brings the count down to the max.

An example with max 3 and a seeded count of 3: tapping an unselected item today sets its flag to 1 and the count to 4, and confirm stays enabled. With the new lines the same tap shows the toast, the flag stays 0, and the count stays 3. Tapping a selected item moves the count from 3 to 2 in both versions, and a later tap on an unselected item is allowed again because 2 is below 3.

A second example with max 2 and a seeded count of 4: today, once the list loads, confirm is enabled because 4 is above 0. Under the new rule `isOverLimit` is true, so confirm is disabled after load. Clearing one item gives 3, still disabled. Clearing another gives 2, and confirm turns on. Every tap on an unselected item along the way is refused, because 4, 3 and 2 are all at least 2.

With no max, the old path, both predicates short-circuit on `maxCount > 0` and return false. The click handler and `setConfirmStatus` then act exactly as before, and `submit`, `setSymptomSuccess` and the posted `RefreshPersonalInfoEvent` are untouched. The test that checks `tv_common_right` is disabled right after start still holds, because `setConfirmDisable()` still runs in `init` before anything loads.

`submit` relies on at least one selected item, since `deleteCharAt(length - 1)` throws on an empty builder. The limit doesn't weaken that. It only ever makes confirm stricter, never enables it in a case where it was disabled before. The count-accuracy concern in the existing `init` comment still applies: the limit reads the same seeded `checkedCount`, so a wrong seed affects it just as it affects the confirm state. Recounting from the loaded items is a separate change, and I leave that comment as it is.

Beyond the code paths, a few things need updating. The class header comment should mention that the caller may cap the selection. The new field gets a short doc comment saying what non-positive values mean. The click handler gets a comment explaining why clearing is always allowed. `setConfirmStatus` gets a comment on why an oversized seeded count keeps confirm off. No existing comment becomes false: the toggle comment and the pre-increment comment still describe the lines below them.

A test should pin down the following. First, with a max of 2 and two selected items, tapping a third unselected item leaves its `isChange` at 0 and confirm enabled. Second, tapping a selected item in that state drops the count and re-allows selection. Third, a seeded count above the max leaves `tv_common_right` disabled after the list loads, and enabled once enough items are cleared. Fourth, starting through the two-argument `open`, or with no extras, never refuses a selection.

Whether `PersonalInfoActivity` should start passing a real limit is a product decision, and I leave the caller alone. The new overload is there for when it does.

@@ -2,13 +2,15 @@
  * Lets the doctor pick their expertise tags. The presenter loads the list, and tapping an item
  * flips its selected flag and adjusts a running count that drives the confirm button. Confirm
  * sends the selected ids as one comma-joined string. On success it posts RefreshPersonalInfoEvent
- * with the count, then closes.
+ * with the count, then closes. The caller may cap how many tags can be selected; taps that would
+ * go past the cap are refused with a short message.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickAdapter;
@@ -30,10 +32,23 @@
      */
     private MyAdeptAdapter myAdeptAdapter;
     private int checkedCount = 0;
+    /**
+     * Upper bound on selected tags; 0 or less means the selection is unlimited.
+     */
+    private int maxCount = 0;
 
     public static void open(Context context, int checkedCount) {
+        open(context, checkedCount, 0);
+    }
+
+    /**
+     * Same as open(Context, int), but caps the selection at maxCount tags. A maxCount of 0 or
+     * less leaves the selection unlimited.
+     */
+    public static void open(Context context, int checkedCount, int maxCount) {
         Intent intent = new Intent(context, MyAdeptActivity.class);
         intent.putExtra("checkedCount", checkedCount);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
@@ -48,6 +63,7 @@
         // the number of items with isChange 1, or the confirm state is wrong. Confirm waits for
         // the list, since submit joins the selected items it holds.
         checkedCount = getIntent().getIntExtra("checkedCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         setConfirmDisable();
 
         BaseQuickRecyclerView myAdeptContainer = findViewById(R.id.rv_my_adept_container);
@@ -59,6 +75,13 @@
         myAdeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyAdeptBean.DataBean>() {
             @Override
             public void onItemClick(View view, MyAdeptBean.DataBean item, int position) {
+
+                // Selecting one more item is refused once the limit is reached; clearing a
+                // selected item is always allowed, so the flag and count stay untouched here.
+                if (item.getIsChange() == 0 && isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
 
                 // 1 minus the flag toggles between 0 and 1: an unselected item (0) becomes 1, and
                 // a selected one (1) becomes 0.
@@ -85,11 +108,31 @@
     }
 
     private void setConfirmStatus() {
-        if (checkedCount > 0) {
+        // A count above the limit can come from the seeded value; confirm stays off until
+        // enough items are cleared to bring it back within the limit.
+        if (checkedCount > 0 && !isOverLimit()) {
             setConfirmEnable();
         } else {
             setConfirmDisable();
         }
+    }
+
+    /**
+     * True when no further item may be selected: a limit is set and the count has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checkedCount >= maxCount;
+    }
+
+    /**
+     * True when the current selection is larger than the limit and must not be submitted.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && checkedCount > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
